The share link settings screen forgets what was chosen last time. Someone who always shares preview-only links for 30 days has to set that again for every file. Start the screen with the download permission and validity of the last requested link; never carry over the password.

The validity and the download permission are read from the widgets only when the button is clicked, turned into `day` and `auth`, and then forgotten. While the screen is being set up, only the title, the file name and the button's text and listener are set, so both choices probably start at whatever the layout declares, whichever file is being shared. A new instance of this screen is started from the file list for a share, so the last choice has to be stored outside the instance.

The activity's own private preferences fit, since nobody else needs these two values. I keep the checkbox state as a boolean and the validity as the position of the checked button inside its group. Storing the raw view id is tempting, but generated ids can change between builds. Storing `day` is awkward too: "-1" is simply what remains when neither the 7 nor the 30 day button is checked, so it names no button to check again. The position has one cost: reordering the buttons in the layout later would make an old stored value point at another validity.

Take a click with the 30 day button checked and download unticked. It gives `day` "30" and `auth` "100" both now and afterwards. Today the next screen knows nothing of that; with the change it opens with the same two choices, and clicking straight away gives "30" and "100" again. On first use nothing is stored: the checkbox falls back to its own current state, and position -1 yields no child, so the group is left alone. The same happens if no button was checked at the last click.

Saving happens on the click, so backing out of the screen stores nothing. The password is deliberately left out, because it belongs to one link. A test should confirm one choice, open the screen again and check both widgets and an empty password field, and also check that a first opening keeps the layout's state.

@@ -29,6 +29,8 @@
     private static final String LINK_AUTH_PREVIEW_DOWNLOAD = "110";
     private static final String LINK_PERMISSIONS_SCOPE_ALL = "0";
     private static final String LINK_NO_LIMIT = "-1";
+    private static final String PREF_DOWNLOAD = "download";
+    private static final String PREF_DAY_POSITION = "dayPosition";
 
     private FileData mFileData;
     private int mShareAction;
@@ -47,17 +49,31 @@
         Button okButton = (Button) findViewById(R.id.link_setting_ok_btn);
         okButton.setText(shareTitle);
         okButton.setOnClickListener(this);
+
+        // Start with the choices of the last requested link; its password is never kept.
+        CheckBox downloadCheckBox = (CheckBox) findViewById(R.id.link_setting_download_cb);
+        downloadCheckBox.setChecked(getPreferences(MODE_PRIVATE).getBoolean(PREF_DOWNLOAD, downloadCheckBox.isChecked()));
+        RadioGroup dayGroup = (RadioGroup) findViewById(R.id.link_setting_day_rg);
+        View lastDayButton = dayGroup.getChildAt(getPreferences(MODE_PRIVATE).getInt(PREF_DAY_POSITION, -1));
+        if (lastDayButton != null) {
+            dayGroup.check(lastDayButton.getId());
+        }
     }
 
     @Override
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
-        int checkedDay = ((RadioGroup) findViewById(R.id.link_setting_day_rg)).getCheckedRadioButtonId();
+        RadioGroup dayGroup = (RadioGroup) findViewById(R.id.link_setting_day_rg);
+        int checkedDay = dayGroup.getCheckedRadioButtonId();
         String day = checkedDay == R.id.link_setting_day_7_rb ? "7"
                 : checkedDay == R.id.link_setting_day_30_rb ? "30" : LINK_NO_LIMIT;
-        String auth = ((CheckBox) findViewById(R.id.link_setting_download_cb)).isChecked()
-                ? LINK_AUTH_PREVIEW_DOWNLOAD : LINK_AUTH_PREVIEW;
+        boolean downloadable = ((CheckBox) findViewById(R.id.link_setting_download_cb)).isChecked();
+        String auth = downloadable ? LINK_AUTH_PREVIEW_DOWNLOAD : LINK_AUTH_PREVIEW;
+        getPreferences(MODE_PRIVATE).edit()
+                .putBoolean(PREF_DOWNLOAD, downloadable)
+                .putInt(PREF_DAY_POSITION, dayGroup.indexOfChild(findViewById(checkedDay)))
+                .apply();
         String password = ((EditText) findViewById(R.id.link_setting_password_et)).getText().toString().trim();
 
         // FileFragment receives the link (target 118) and dismisses the loading dialog shown on its
